Links on pages shown in the privacy web screen that use schemes other than http, such as phone or mail links, are loaded into the WebView itself and fail there. Those links should go to the app on the device that handles them, while web links keep opening in place.

Today the WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(s) for every link and returns true. For ordinary http and https links that is what this screen wants: navigation stays in the same view. But a tel: or mailto: link goes down the same path, and the WebView cannot load these schemes. The user ends up on an error page instead of the dialer or the mail app. Privacy and agreement pages often hold a contact number or mail address, so this gap is a real one for this screen.

The file already decides "is this a web address" by testing startsWith("http") when it normalises the incoming page_url, so I reuse that test here and stay consistent with it. Any link that is not empty and does not start with "http" is handed to the system with an ACTION_VIEW Intent built from Uri.parse(s), and the method returns true so the WebView does not try to load it. Web links keep the existing loadUrl call and return value. I prefer this over listing known schemes one by one: the file's own rule already separates web links from everything else, and any scheme the device can handle then works.

If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. That is better than crashing the screen or showing the WebView's error page. Empty strings fall through to the old path, so their behaviour does not change. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things: a tel: link starts an ACTION_VIEW intent and does not load in the view, an https link still loads in the view, and a scheme with no handler neither crashes nor navigates.

For example, the link "tel:10086" is passed to loadUrl today and ends in an unknown-scheme error page. With the new handling it opens the dialer with that number, and the page stays where it was. "https://reader.example/terms" is loaded in the same view today and still will be.

@@ -6,6 +6,9 @@
  */
 package com.obderen.business.web.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -121,7 +124,16 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Every link is loaded in this same view.
+                // Links with other schemes (tel:, mailto: and the like) go to the app that handles
+                // them; links starting with "http" are loaded in this same view.
+                if (!TextUtils.isEmpty(s) && !s.startsWith("http")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the link; stay on the current page.
+                    }
+                    return true;
+                }
                 webView.loadUrl(s);
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 return true;
